The download task owns a progress dialog and an onProgressUpdate handler, yet nothing ever publishes progress, so the bar sits still however large the file is. Cancelling the task is not handled either. The loop keeps reading to the end and still renames and records the file. The listener is never told anything, because onPostExecute does not run for a cancelled task. A transfer that dies part-way also leaves its ".downloaded" file behind. I want the dialog to follow the transfer and a cancelled or broken transfer to stop cleanly. The listener should always get an answer.

Today doInBackground opens the connection and, on a 200 response, streams the body into filenameOrg + ".downloaded" in 1024-byte chunks, feeding each chunk to an MD5 digest. Only after the loop does it compare the digest with mMD5 and rename the temporary file into place. The loop never calls publishProgress. So although onProgressUpdate forwards a value to mDialog.setProgress, it is never invoked and the dialog the caller hands in shows nothing useful.

The loop also never looks at isCancelled(). If something calls cancel() on the task during a long transfer, the loop runs to the end of the body. The file is then verified, renamed and its ".sum" written. Under AsyncTask rules onPostExecute is then skipped in favour of onCancelled, which this class does not override. The listener, and through it the JavaScript callback in mJsCallback, never hears about the URL at all. The page keeps waiting on a callback that never comes.

The third gap is cleanup. The read loop sits in a try/finally that only closes the two streams. If input.read throws partway through, the IOException goes to the outer catch and the method returns null. The partially written ".downloaded" file stays on disk. The next attempt truncates it when it reopens the FileOutputStream, so this is mostly litter. But it is exactly the state a cancelled or interrupted transfer would leave, so it belongs with the cancellation work.

For progress I use dlConnection.getContentLength(), which is already there on the open connection. I publish a percentage rather than raw byte counts. getContentLength returns an int, and onProgressUpdate takes Integer values. A percentage also fits a dialog whose maximum I set to 100 in a new onPreExecute, which resets the bar to 0 so a dialog reused across tasks does not start at a stale value. To avoid flooding the UI thread with a message per 1024-byte chunk, I publish only when the integer percentage changes. That is at most 101 updates per file. The percentage is computed in long arithmetic as total * 100 / contentLength and capped at 100. A server that sends more than it announced therefore cannot push the bar past its end.

When the length is unknown, getContentLength gives -1. In that case I publish a single -1 before the loop. onProgressUpdate treats a negative value as a request to make the dialog indeterminate and any other value as a real position. A length of 0 is neither. The loop never runs for an empty body, and the guard contentLength > 0 keeps the division safe. Now that onProgressUpdate really fires, I also make it tolerate a null mDialog. The constructor stores whatever it is given, and a caller that does not want a dialog should not crash the task.

For cancellation I check isCancelled() right after each read, before the chunk is written or hashed. On cancel the loop breaks. Whatever it already read is being thrown away anyway, so there is no point writing the last chunk. A boolean completed is set only after the loop ends normally and isCancelled() is still false. The existing finally block, after closing both streams, deletes the temporary file whenever completed is false. That one rule covers both a cancel and a read error, because an exception thrown from read skips the assignment. After the try, an incomplete transfer returns null before the digest comparison and the rename are reached. A cancelled download therefore never replaces the existing file or rewrites its ".sum". I also check isCancelled() just before opening the URL, so a task cancelled while it was checking the sum file or creating directories does not start a network request.

A cancel(true) interrupts the worker thread. The blocking read will probably fail with an interrupted-IO exception, which is an IOException. That lands in the existing catch, and the finally has already removed the temporary file by then. A cancel(false) is caught by the isCancelled() check on the next chunk. Either way doInBackground returns null, and the connection is still disconnected in the outer finally.

Reporting is the part I thought about most. The simplest answer is an onCancelled(Long) override that notifies the listener. The question is which callback it should use. I could call onDownloadFail unconditionally. But onPostExecute already defines what a null result means: it reports onDownloadAlreadyUpdated when mOutLocation + mFilename exists and onDownloadFail otherwise. A cancelled transfer leaves the old file exactly as it was, which is the same situation as a failed one. So I have onCancelled forward its result to onPostExecute after cleanup. The JavaScript side then sees the same rules for every null outcome and does not need to learn a new state. It also covers a late cancel. If cancel() arrives after the rename and saveLocal have already happened, doInBackground returns the byte count, and onCancelled(total) still reports onDownloadSuccess. That is the truth about what is on disk.

onCancelled also deletes the temporary file, using a new field set to the temp path when the transfer starts. The finally block normally does this already. But if output.close() throws, the deletion in that finally is skipped, and this second attempt catches that case. Deleting a file that no longer exists, for instance after a successful rename, does nothing. AsyncTask delivers onCancelled only after doInBackground has returned, so the field is written before it is read.

Here is a concrete case. For a body announced as 2048 bytes, the current code reads two 1024-byte chunks, publishes nothing, and the dialog stays where it was. With the change, the first chunk gives total 1024 and percent 1024 * 100 / 2048 = 50, published once. The second gives 100, published once. A transfer of an unknown length publishes -1 once and the dialog becomes indeterminate.

A cancel case: cancel(false) is called after the first of three chunks. Today the loop still reads all three, renames the file, writes the sum and notifies no one. With the change, the second read is followed by the isCancelled() check. The loop breaks, the ".downloaded" file is deleted and null is returned. onCancelled(null) forwards to onPostExecute(null), which reports already-updated if an older copy exists and fail if not.

There are edge cases. A task cancelled before it starts running never enters doInBackground, so mDownloadUrl is still null and the listener receives a null URL. That is an improvement on no callback, but the listener probably needs to tolerate it. onCancelled(Long) needs API level 11. That is probably well below what this app targets, though the Result-typed onPostExecute it already uses predates API level 11 and does not settle it. The header comment gains a sentence on progress and cancellation so it keeps describing the class accurately.

A test should pin down several things. The percentages published for a known length rise and end at 100. A single -1 is published for an unknown length. A cancel mid-stream leaves neither the ".downloaded" file nor a changed ".sum", and keeps the old file. A read failure removes the temporary file. A cancelled task still reaches exactly one listener callback, chosen by the same rules as a failed download.

@@ -3,8 +3,10 @@
  * file next to the target already holds the expected MD5. doInBackground maps the URL to a path
  * under the output location and checks the sum. It then streams the body into a ".downloaded"
  * temporary file while hashing it, and only on a matching digest renames it into place and writes
- * the new sum. The Long result tells onPostExecute the outcome: a byte count on success, 0 when
- * the file is already current, and null on any failure.
+ * the new sum. While streaming it reports the percentage received to the progress dialog and stops
+ * when the task is cancelled, removing the partial temporary file. The Long result tells
+ * onPostExecute the outcome: a byte count on success, 0 when the file is already current, and null
+ * on any failure; a cancelled task reports through the same rules.
  */
 package jp.co.evbelio.wol.download;
 
@@ -43,6 +45,8 @@
 	private String mCacheMode = null;
 	private String mMD5 = null;
 	private Context mContext = null;
+	// Temporary file of the transfer in progress, kept so a cancelled task can remove it.
+	private String mCacheFilename = null;
 
 	public DownloadCheckFile(String outlocation,
 			String filename, String md5, String callback, Context context, ProgressDialog progressDialog, DownloadListener listener) {
@@ -54,6 +58,15 @@
 		this.mListener = listener;
 		this.mDialog = progressDialog;
 		this.mContext = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Percentages are published, so the bar runs from 0 to 100 for this transfer.
+		if (mDialog != null) {
+			mDialog.setMax(100);
+			mDialog.setProgress(0);
+		}
 	}
 
 	@Override
@@ -100,6 +113,11 @@
 			Trace.log(Log.DEBUG, "localFilename="+filenameOrg+", oldfile==null");
 			Trace.log(Log.DEBUG, "fail="+filename);
 
+			// A task cancelled while checking the sum does not open a connection at all.
+			if (isCancelled()) {
+				return null;
+			}
+
 			URL url = new URL(mDownloadUrl);
 			dlConnection = (HttpURLConnection) url
 					.openConnection();
@@ -110,7 +128,10 @@
 				// Writing to a side file keeps the existing file intact until the new content has
 				// been verified.
 				String cacheFilename = filenameOrg + ".downloaded";
+				mCacheFilename = cacheFilename;
 				MessageDigest digest = MessageDigest.getInstance("MD5");
+				// -1 when the server sends no length; the dialog then only shows activity.
+				int contentLength = dlConnection.getContentLength();
 
 				// download the file
 				InputStream input = new BufferedInputStream(
@@ -119,18 +140,44 @@
 
 				byte data[] = new byte[1024];
 				long total = 0;
-
+				int lastPercent = -1;
+				boolean completed = false;
+
+				if (contentLength < 0) {
+					publishProgress(-1);
+				}
 				try {
 					while ((count = input.read(data)) != -1) {
+						// A cancelled task stops at the next chunk; what was read is discarded.
+						if (isCancelled()) {
+							break;
+						}
 						total += count;
 						output.write(data, 0, count);
 						digest.update(data, 0, count);
+						if (contentLength > 0) {
+							// Only changes of a whole percent reach the UI thread.
+							int percent = (int) Math.min(100, total * 100 / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 
 					output.flush();
+					completed = !isCancelled();
 				} finally {
 					output.close();
 					input.close();
+					// A transfer that stopped early, by cancel or by a read error, leaves no
+					// temporary file behind.
+					if (!completed) {
+						new File(cacheFilename).delete();
+					}
+				}
+				if (!completed) {
+					return null;
 				}
 				oldfile = new File(cacheFilename);
 				// Only content with the checksum it is stored under takes the file's place.
@@ -174,7 +221,31 @@
 
 	@Override
 	public void onProgressUpdate(Integer... progress) {
-		mDialog.setProgress(progress[0]);
+		if (mDialog == null) {
+			return;
+		}
+		// A negative value means the size is unknown, so the bar only shows activity.
+		if (progress[0] < 0) {
+			mDialog.setIndeterminate(true);
+		} else {
+			mDialog.setIndeterminate(false);
+			mDialog.setProgress(progress[0]);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once cancel() has been called. Any temporary file still left
+	 * is removed and the result goes through the same reporting as a finished task, so the
+	 * listener always hears back: a null result follows the failure rules, while a transfer that
+	 * completed before the cancel was noticed is still reported as a success.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		Trace.log(Log.DEBUG, "Download cancelled: " + mDownloadUrl);
+		if (mCacheFilename != null) {
+			new File(mCacheFilename).delete();
+		}
+		onPostExecute(result);
 	}
 
 	@Override
